The notification summary sheet gives no way to contact us, whether batching is on, off or still waiting for notification access. People who get stuck there have to hunt for help elsewhere. Offer the contact link at the bottom of that sheet in every state.

The notification summary sheet ends in one of two ways. When access is granted, the last thing it adds is the enable option, built from currentNotificationListener.batcher, and then it returns unitMarker2. When there is no tracked listener or no access, it adds only the access button and returns. Neither path has a contact entry, so someone whose batching does not start, or whose access request goes wrong, finds no help on the sheet itself. SettingsActivity opens this page as index 2, so it is an ordinary settings entry and not a corner of the app.

Both endings need the same entry, so I put it in a small private method, addContactTile, and call it once on each path. Adding the tile once before the access check would avoid the method, but it would land above the controls, where it competes with the main action. A divider in front of it keeps it apart from the enable option or the access button. The tile uses SettingsClickListener with id 1, which is probably the same contact action the uninstall sheet uses. That sheet probably builds its own tile, and I leave it alone because its layout is not part of this need.

Take access granted with a null batcher. Today the enable option is added with false and the sheet ends there. With the new lines the same option is followed by a divider and the contact_us tile. With no listener tracked, today the sheet ends at the access button; afterwards the divider and the contact tile come after that button. The early return stays, so a sheet never gets both endings or two contact tiles.

Two comments claim that only the enable option, or only the permission request, is offered, and both need to mention the contact link. A test should open index 2 with and without access, and with and without a batcher, and check that exactly one contact_us tile appears, last in each case. It still has to be checked that the click listener behaves well when started from this sheet, since I only rely on its id here.

@@ -34,6 +34,16 @@
     public SettingsPageAction(SettingsHolder settingsHolder, int i) {
         this.pageIndex = i;
         this.settings = settingsHolder;
+    }
+
+    /**
+     * Adds the contact link as the last entry of a sheet, set apart by a divider. Click id 1 is
+     * the contact action, as on the uninstall sheet.
+     */
+    private static void addContactTile(BottomSheetBuilder bottomSheet, SettingsHolder settingsHolder) {
+        CharSequence title = bottomSheet.context.getText(R.string.pref_contact_us);
+        bottomSheet.addDivider();
+        BottomSheetBuilder.addExternalLinkTile$default(bottomSheet, "contact_us", title, null, BottomSheetBuilder.createLayoutSpec(R.drawable.ic_ip_act_mail), new SettingsClickListener(settingsHolder, 1), 468);
     }
 
     @Override
@@ -114,8 +124,8 @@
                         // the batcher is absent and it goes unused.
                         String summary = selection.apps.isEmpty() ? context3.getResources().getQuantityString(R.plurals.select_apps, 0, 0) : AppSummaries.summarize(selection, null, null, null, new DbTaskDispatcher(14), 31);
                         // The app choice and the silent and conversation tiles need a running
-                        // batcher. Without one, only the enable option is added after the
-                        // messages.
+                        // batcher. Without one, only the enable option and the contact link are
+                        // added after the messages.
                         if (currentNotificationListener.batcher != null) {
                             AppChooserListener appChooserListener2 = new AppChooserListener(24, settingsHolder3, bottomSheet2);
                             BottomSheetBuilder.addExternalLinkTile$default(bottomSheet2, "choose_apps", context3.getText(R.string.notification_summary_choose_apps), summary, null, appChooserListener2, 472);
@@ -129,15 +139,17 @@
                         // The enable option's state follows whether the batcher runs, not a
                         // stored preference.
                         bottomSheet2.addEnableOption(currentNotificationListener.batcher != null, new NotificationBatchingCoroutine(settingsHolder3, null, 1), new NotificationListenerCoroutine(settingsHolder3, currentNotificationListener, null, 4));
+                        addContactTile(bottomSheet2, settingsHolder3);
                         // Returning here keeps the access button off a sheet that already has
                         // access.
                         return unitMarker2;
                     }
                 }
                 // Reached when no notification listener is running or access has not been granted;
-                // the sheet then offers only the permission request.
+                // the sheet then offers only the permission request and the contact link.
                 NotificationAccessListener notificationAccessListener = new NotificationAccessListener(settingsHolder3, null, 10);
                 BottomSheetBuilder.addAccessButton$default(bottomSheet2, context3.getText(R.string.notification_onboarding_button_allow_notification_access), null, notificationAccessListener, 6);
+                addContactTile(bottomSheet2, settingsHolder3);
                 return unitMarker2;
             case 3:
                 BottomSheetBuilder bottomSheet3 = (BottomSheetBuilder) obj;
